The flight info reducer's reduce method has grown into two decisions in one. It picks a branch by action type, and inside the dismissed-error branch it runs a second chain by error kind, with its own log lines and its own fallback. Results also pass through two locals, one of which is only ever copied into the other. That makes the dispatch hard to scan and a new error kind awkward to add. Separate the handling of dismissed errors from the action dispatch and drop the redundant local. Outcomes, log messages and the order of checks must stay exactly as they are.

The reduce method casts its two arguments, checks them, and then walks a chain of conditions on the action. Most branches are one delegation each. The DismissError branch is different: it pulls the error out of the action and opens a nested chain over FlightInfoError.User, FlightInfoError.Checkout and everything else. That nested part has two log calls, two explanatory comments and a fallback of its own, so the longest stretch of the method is about errors and not about actions. A reader who wants to know where Navigation goes has to scroll past all of it and keep track of which closing brace belongs to which chain.

The second awkwardness is the pair of locals, outcome and result. Three places assign outcome and copy it into result on the very next line: the checkout error, the back gesture and the checkout action. Nothing reads outcome for any other purpose, and the other assignments I am working next to go straight to result. The extra name suggests a difference between the two values that does not exist, and it invites the next person to wonder which one to set.

I want reduce to answer one question, which is who handles this kind of action. The split by error kind goes into a private method, reduceDismissedError, that takes the state and the error and gives back a ReducerOutcome. The DismissError branch then has the same shape as its neighbours, a single assignment to result. With the nested copy gone, the other two uses of outcome collapse into direct assignments and the declaration can go as well.

I considered moving the split out of this class, next to the CheckoutReducerKt helpers that already take the reducer as an argument. I decide against it. The user-error case calls reduceUserAction on this reducer, and the log calls build their logger from this, so the code belongs with the instance. Moving it would probably raise questions about the visibility of reduceUserAction and about which object the logger is created for, with no gain. I also considered turning reduce itself into a run of early returns, but its chain reads well once the nested part has left, and rewriting every branch would add churn without making anything clearer. The new method is short and ends in a fallback, so early returns suit it.

Take a dismissal that carries a FlightInfoError.User whose cause is some exception E. Today the nested chain logs "Dismissing user error:" with the error, wraps E in an ErrorDismissed, passes that to reduceUserAction with the current state, stores the answer in result and returns it. Under the new lines reduce hands the state and the error to reduceDismissedError, which logs the same message, builds ErrorDismissed from the same E, makes the same call and returns its answer, which reduce stores in result and returns. The caller gets the same outcome, and the log line still comes before the reduction.

Now take a dismissal whose error is neither of the two known kinds. Today it logs "Unsupported error:" and yields a new ReducerOutcome around the state that came in. The new method falls past both conditions, logs the same text and returns a new ReducerOutcome around that same state. A null error ends up there too in both versions, because instanceof is false for null. I keep that as it is: whether such an action can be built at all is a matter for DismissError, and this work should not introduce a new exception.

The order of checks matters and I leave it alone. The user kind is tested before the checkout kind, and the DismissError branch keeps its position between the InitialState comparison and Navigation. The parameter of the new method has the static type FlightInfoError, the same as the local it replaces, so the logger calls resolve to the same overloads. The method is private, so nothing outside gains a new entry point. ServiceProvider only constructs the reducer from a Reducer and an EffectMapper, and that construction is not affected. One thing still has to be checked: FlightInfoReducerBase must not already declare a method with this name and these parameters, which I think is unlikely.

The comment at the top of the file describes the routing, and its sentence on dismissed errors should now say which method does the splitting, so I reword it and rewrap the lines after it. The comments on the ErrorDismissed conversion and on the ineffective dismissal travel with the code they explain, since both remain true there.

Tests should pin the behaviour from the outside, through reduce. A dismissed user error should reach the user reducer as an ErrorDismissed with the original cause. A dismissed checkout error should give whatever CheckoutReducerKt.reduceError gives for that state and error. An unsupported kind, if a test can construct one, should give an outcome that wraps the very state passed in. One case each for Navigation and Checkout is worth having too, because those assignments change shape even though their values do not.

@@ -1,9 +1,10 @@
 /*
  * Turns a DealInfoState and a FlightInfoAction into a ReducerOutcome by dispatching on the
  * action's type. User actions go to reduceUserAction, and the InitialState singleton refreshes
- * checkout through ViewFinder. Dismissed errors are split by error kind. Navigation and checkout
- * actions go to CheckoutReducerKt helpers that receive this reducer. Unrecognised actions and
- * error kinds are logged and give an outcome that wraps the unchanged state.
+ * checkout through ViewFinder. Dismissed errors go to reduceDismissedError, which splits them by
+ * error kind. Navigation and checkout actions go to CheckoutReducerKt helpers that receive this
+ * reducer. Unrecognised actions and error kinds are logged and give an outcome that wraps the
+ * unchanged state.
  */
 package app.flightinfo;
 
@@ -43,7 +44,6 @@
         // otherwise.
         DealInfoState soFar = (DealInfoState) soFarValue;
         FlightInfoAction action = (FlightInfoAction) actionValue;
-        ReducerOutcome outcome;
         x_2.u(soFar, "soFar");
         x_2.u(action, "action");
         ReducerOutcome result;
@@ -52,27 +52,11 @@
         } else if (x_2.g(action, InitialState.INSTANCE)) {
             result = ViewFinder.refreshCheckout(this, soFar);
         } else if (action instanceof DismissError) {
-            FlightInfoError error = ((DismissError) action).error;
-            if (error instanceof FlightInfoError.User) {
-                DomainUtilsKt.createLogger(this).info(error, "Dismissing user error:");
-                // A dismissed user error becomes an ErrorDismissed user action carrying the
-                // error's cause, so it reuses the user-action path.
-                result = this.reduceUserAction(soFar, new ErrorDismissed(((FlightInfoError.User) error).getCause()));
-            } else if (error instanceof FlightInfoError.Checkout) {
-                outcome = CheckoutReducerKt.reduceError(this, soFar, (FlightInfoError.Checkout) error);
-                result = outcome;
-            } else {
-                DomainUtilsKt.createLogger(this).l(error, "Unsupported error:");
-                // For an unsupported error kind the state is returned unchanged, so the dismissal
-                // has no effect beyond the log line.
-                result = new ReducerOutcome(soFar);
-            }
+            result = this.reduceDismissedError(soFar, ((DismissError) action).error);
         } else if (action instanceof Navigation) {
-            outcome = CheckoutReducerKt.reduceBackGesture(this, soFar, ((Navigation) action).navigationGesture);
-            result = outcome;
+            result = CheckoutReducerKt.reduceBackGesture(this, soFar, ((Navigation) action).navigationGesture);
         } else if (action instanceof Checkout) {
-            outcome = CheckoutReducerKt.reduceCheckoutReduction(this, soFar, ((Checkout) action).checkoutAction);
-            result = outcome;
+            result = CheckoutReducerKt.reduceCheckoutReduction(this, soFar, ((Checkout) action).checkoutAction);
         } else {
             // Unknown action types also leave the state untouched rather than throwing.
             DomainUtilsKt.createLogger(this).k("Unsupported action: %s", action);
@@ -81,4 +65,23 @@
 
         return result;
     }
+
+    /**
+     * Reduces the dismissal of an error according to the kind of that error
+     */
+    private ReducerOutcome reduceDismissedError(DealInfoState soFar, FlightInfoError error) {
+        if (error instanceof FlightInfoError.User) {
+            DomainUtilsKt.createLogger(this).info(error, "Dismissing user error:");
+            // A dismissed user error becomes an ErrorDismissed user action carrying the
+            // error's cause, so it reuses the user-action path.
+            return this.reduceUserAction(soFar, new ErrorDismissed(((FlightInfoError.User) error).getCause()));
+        }
+        if (error instanceof FlightInfoError.Checkout) {
+            return CheckoutReducerKt.reduceError(this, soFar, (FlightInfoError.Checkout) error);
+        }
+        DomainUtilsKt.createLogger(this).l(error, "Unsupported error:");
+        // For an unsupported error kind the state is returned unchanged, so the dismissal
+        // has no effect beyond the log line.
+        return new ReducerOutcome(soFar);
+    }
 }
